The production server address is written out twice in the constants class, once as URL and once as PRODUCT_URL, so a server move made in one place leaves the other on the old address. The request paths for cases, articles, companies and worksites have a similar weakness: each one spells out its section name again, so renaming a section means correcting several strings by hand. Each of these pieces of text should be stated once. Every existing public name must stay, with exactly the value it has today, and comments that describe the duplication should be brought up to date.

URL and PRODUCT_URL are two independent string literals that hold the same production address. The comment on URL says so openly: changing one does not change the other. That is a trap and not a feature. DdUtil passes URL into getUrl as the base, so URL is what requests really go to, while PRODUCT_URL has the name a maintainer would look for when the live server moves. Someone who changes only PRODUCT_URL gets a clean build and an app that still talks to the old address.

The same habit shows on a smaller scale in the path constants. Four case paths each repeat "/case", three strategy paths each repeat "/article", five company paths repeat "/company" and four worksite paths repeat "/worksite". If the server renames one of those sections, every string in the group has to be corrected, and a missed one is still a perfectly valid string that only fails when that screen makes its request.

For the address, I make URL take its value from PRODUCT_URL. I prefer that direction to the reverse because PRODUCT_URL, next to BETA_URL, says what the address is, while URL says what the program uses right now. With URL = PRODUCT_URL, the line reads as a choice of environment, and pointing a local build at the beta server means naming BETA_URL there instead of pasting an address.

Order matters here. Java rejects a field initializer that uses, by its simple name, a static field declared further down the same class, and this holds for constants too. PRODUCT_URL sits at the bottom of the class and URL near the top, so the assignment alone does not compile. Writing HttpConstants.PRODUCT_URL in place would get round the rule, but it looks like a needless qualifier that someone will later tidy away. I move both addresses, with their Chinese comments, above URL and leave a short note there explaining the order.

For the paths, I give each of the four sections one private prefix: CASE_PATH, ARTICLE_PATH, COMPANY_PATH and WORKSITE_PATH. They are private because they are not requests in themselves, and nobody outside should start building paths from them. Each is declared just before the group that uses it, which also satisfies the ordering rule. The company and worksite constants are interleaved, so those two prefixes stand together at the head of that block.

I considered a small helper method that joins a section and an action, but it would cost something real. A final String initialised by a method call is no longer a compile-time constant, so it could not serve as a case label or an annotation value. Joining a literal to another constant with + stays a constant expression, so the compiler folds it and each field keeps its status as well as its text. I also stop at these four sections and leave neighbours such as the "/user" collection paths as whole literals. These four sit in compact groups where the prefix and its uses can be read together.

Two examples show that nothing moves. METHOD_CASE_RECOMMEND is "/case/recommend/list.do" today; afterwards it is CASE_PATH, "/case", followed by "/recommend/list.do", which gives the same string. WORKSITE_RELATEDPERSON_DETAIL is "/worksite/relatedperson/detail.do" today and becomes "/worksite" followed by "/relatedperson/detail.do", again identical. The difference appears only when someone edits the class: give PRODUCT_URL a new value today and URL keeps the address ending in homeServerV2, whereas afterwards URL takes the new value with it.

The detail to watch is the slash. Each prefix begins with one and does not end with one, and each remainder begins with one, so every joined path has a single separator at each step and still starts with "/". That keeps the rule in the header comment, where URL has no trailing slash and URL plus a path yields exactly one separator. There is a price: a text search for a complete path such as "/company/detail.do" no longer lands on its constant. I accept that because the prefix is declared within the same short group, and the header comment now says how these paths are built.

The comments need care as well. The header says that URL repeats PRODUCT_URL's value, and the comment on URL says that the two can be changed separately; both become misleading, so I reword them. The remarks that BETA_URL differs and that strings without a leading slash are keys are still true and stay in substance. All public names keep their type and modifiers, so callers have nothing to adapt.

A test should compare all sixteen path constants with their complete literal text, written out in the test and not reassembled from parts, so that a doubled or missing slash is caught. It should also assert that URL equals PRODUCT_URL and that both addresses keep their present values. Using one of the joined constants as a switch label in that test would pin down that they remain compile-time constants, because the test would otherwise fail to compile.

@@ -1,8 +1,9 @@
 /*
  * Collects the server base address, relative request paths, and parameter or response key names
  * used for server requests. Each path begins with "/" and URL has no trailing slash, so URL + path
- * yields exactly one separator. URL repeats PRODUCT_URL's value, BETA_URL differs, and nothing
- * here selects between them. Strings without a leading slash are keys, not paths.
+ * yields exactly one separator. URL takes its value from PRODUCT_URL; BETA_URL differs and is not
+ * selected anywhere here. The case, article, company and worksite paths are each built from one
+ * private section prefix. Strings without a leading slash are keys, not paths.
  */
 package com.taldario.dddecorate.constant;
 
@@ -12,11 +13,16 @@
  */
 public class  HttpConstants {
 	
-	/**
-	 * Separate from PRODUCT_URL, so editing one does not change the other even though both hold
-	 * the same address.
-	 */
-	public final static String URL = "http://h.mapi.example/homeServerV2";
+	//公测地址
+	public static final String BETA_URL ="http://beta.home.example/homeServer";
+	//线上地址
+	public static final String PRODUCT_URL ="http://h.mapi.example/homeServerV2";
+	
+	/**
+	 * Base address that request paths are appended to. It follows PRODUCT_URL, which has to stay
+	 * declared above it because a field initializer cannot refer forward by simple name.
+	 */
+	public final static String URL = PRODUCT_URL;
 	
 	/**
 	 * Parameter key, equal in value to Constants.DDMAPUSERID.
@@ -90,21 +96,25 @@
 	// 是否已经写过当天日记
 	public final static String ISFIRST_WRITEDIARY = "/noteDiary/checkfirstdiary.do";
 
+	// 装修案例路径前缀
+	private final static String CASE_PATH = "/case";
    // 装修案例首页
-	public final static String METHOD_CASE_LIST = "/case/list.do";
+	public final static String METHOD_CASE_LIST = CASE_PATH + "/list.do";
 	// 装修案例首页推荐列表
-	public final static String METHOD_CASE_RECOMMEND = "/case/recommend/list.do";
+	public final static String METHOD_CASE_RECOMMEND = CASE_PATH + "/recommend/list.do";
 	// 装修案例一级列表详情
-	public final static String METHOD_CASE_DETAIL_FIRST = "/case/first/detail.do";
+	public final static String METHOD_CASE_DETAIL_FIRST = CASE_PATH + "/first/detail.do";
 	// 装修案例二级列表详情
-	public final static String METHOD_CASE_DETAIL_SECOND = "/case/second/detail.do";
-	
+	public final static String METHOD_CASE_DETAIL_SECOND = CASE_PATH + "/second/detail.do";
+	
+	// 装修攻略路径前缀
+	private final static String ARTICLE_PATH = "/article";
 	// 装修攻略列表
-	public final static String METHOD_STRATEGY_LIST = "/article/list.do";
+	public final static String METHOD_STRATEGY_LIST = ARTICLE_PATH + "/list.do";
 	// 装修攻略推荐列表
-	public final static String METHOD_STRATEGY_RECOMMEND = "/article/recommend/list.do";
+	public final static String METHOD_STRATEGY_RECOMMEND = ARTICLE_PATH + "/recommend/list.do";
 	// 装修攻略详情
-	public final static String METHOD_STRATEGY_DETAIL = "/article/detail.do";
+	public final static String METHOD_STRATEGY_DETAIL = ARTICLE_PATH + "/detail.do";
 	
 	// 装修进度
 	public final static String METHOD_DECORATE_PROGRESS = "/stage/timeShaft.do";
@@ -150,24 +160,28 @@
 	public static final String COLLECT_LIST = "/user/getmycollect.do";
 	//取消收藏 /user/delcollect.do
 	public static final String CANCEL_COLLECT = "/user/delcollect.do";
+	//公司路径前缀
+	private static final String COMPANY_PATH = "/company";
+	//工地路径前缀
+	private static final String WORKSITE_PATH = "/worksite";
 	//公司列表
-	public static final String COMPANY_LIST = "/company/list.do";
+	public static final String COMPANY_LIST = COMPANY_PATH + "/list.do";
 	//推荐公司列表
-	public static final String COMPANY_RECOMMEND_LIST = "/company/recommend/list.do";
+	public static final String COMPANY_RECOMMEND_LIST = COMPANY_PATH + "/recommend/list.do";
 	// 公司详情
-	public static final String COMPANY_DETAIL = "/company/detail.do";
+	public static final String COMPANY_DETAIL = COMPANY_PATH + "/detail.do";
 	//工地
-	public static final String WORKSITE_DETAIL = "/worksite/detail.do";
+	public static final String WORKSITE_DETAIL = WORKSITE_PATH + "/detail.do";
 	//工地相关联 的人 和公司详情
-	public static final String WORKSITE_RELATEDPERSON_DETAIL = "/worksite/relatedperson/detail.do";
+	public static final String WORKSITE_RELATEDPERSON_DETAIL = WORKSITE_PATH + "/relatedperson/detail.do";
 	// 获取公司下的设计师列表
-	public static final String COMPANY_DESIGNER = "/company/designer/list.do";
+	public static final String COMPANY_DESIGNER = COMPANY_PATH + "/designer/list.do";
 	// 获取装修公司下工人列表
-	public static final String COMPANY_CONSTRUCTION = "/company/construction/list.do";
+	public static final String COMPANY_CONSTRUCTION = COMPANY_PATH + "/construction/list.do";
 	// 工地相册
-	public static final String WORKSITE_BROWSEPIC = "/worksite/browsepic.do";
+	public static final String WORKSITE_BROWSEPIC = WORKSITE_PATH + "/browsepic.do";
 	// 公司装修列表
-	public static final String WORKSITE_LIST = "/worksite/list.do";
+	public static final String WORKSITE_LIST = WORKSITE_PATH + "/list.do";
 	//公司评价
 	public static final String COMPANY_COMMENT = "companyComment";
 	//公司服务评价分
@@ -233,12 +247,6 @@
 	public static final String UPLOADHEAD = "/user/uploadHead.do";
 
 
-	//公测地址
-	public static final String BETA_URL ="http://beta.home.example/homeServer";
-	//线上地址
-	public static final String PRODUCT_URL ="http://h.mapi.example/homeServerV2";
-
-
 
 
 
